Leaving the verification center crashes when the screen was opened without a "source" extra, or with a value other than "set", "rss" or "home". Back and the title back button should always lead somewhere sensible. With a missing or unknown source they should return to the home screen the same way the "home" source does, instead of failing.

Both clickBack and onBackPressed go through goBack, which picks its target from the launching intent's "source" extra. It calls getIntent().getStringExtra("source").equals(...) up to three times, once each for "set", "rss" and "home". If the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException, so pressing back crashes the screen. If the extra holds any other string, none of the branches match. The fresh Intent then never gets a class, and startActivity is still called with it. An intent with no component and no action will most likely fail to resolve and throw as well. Either way the user cannot leave the page.

A missing source is plausible. Callers reach this screen through backFrom, which copies whatever "source" the calling activity had, and openResult forwards getIntent().getStringExtra("source") unchanged to the upload screens. A null can therefore travel around the whole chain and come back here.

I want one fallback target rather than a second guard in each branch. I read the extra once into a local and compare with "set".equals(source) and "rss".equals(source), which are null-safe. The "home" branch becomes the final else, so "home", null and any unrecognised value all go to HomeActivity with a "back" bundle holding backFrom 0. That is the target a plain launch from home already gets, so it is the least surprising default. I considered just calling finish() when the source is unknown. That could leave the user on an empty task or on a stale activity, and it would not match how every other path here explicitly starts its destination. The "set" and "rss" branches keep their exact behaviour: backFrom 2 for "set", and RssSetActivity with no bundle for "rss". The startActivity, finish and transition calls after the if chain stay as they are. The doc comment above goBack has to change, because it currently lists only the three known values.

Some examples. With source "rss", the old code compares "rss" against "set", then matches "rss" and opens RssSetActivity. The new code does the same. With no extra at all, the old code throws a NullPointerException at the first comparison. The new code starts HomeActivity carrying back.backFrom = 0. With source "foo", the old code reaches startActivity with a class-less intent. The new code again opens HomeActivity with backFrom 0.

A test should launch the activity without a "source" extra, trigger onBackPressed, and check that the started intent targets HomeActivity and carries a "back" bundle with backFrom 0. Two more cases should confirm that "set" still yields backFrom 2 and that "rss" still targets RssSetActivity without a bundle. clickStar and openResult only forward the extra and never compare it, so they need no change. backFrom's own comment, which says goBack later picks the same target, still holds.

@@ -419,18 +419,22 @@
     
     /**
      * The return target comes from the launching intent's "source" extra. "set" goes home with
-     * backFrom 2, "home" goes home with backFrom 0, and "rss" opens RssSetActivity with no bundle.
+     * backFrom 2 and "rss" opens RssSetActivity with no bundle. "home", a missing extra or any
+     * other value goes home with backFrom 0.
      */
     private void goBack(){
+    	String source=getIntent().getStringExtra("source");
     	Intent backHome=new Intent();
-    	if(getIntent().getStringExtra("source").equals("set")){
+    	if("set".equals(source)){
     		backHome.setClass(this, HomeActivity.class);
 			Bundle bun = new Bundle();
 			bun.putInt("backFrom", 2);
 			backHome.putExtra("back", bun);
-    	} else if (getIntent().getStringExtra("source").equals("rss")){
+    	} else if ("rss".equals(source)){
     		backHome.setClass(getContext(), RssSetActivity.class);
-    	}else if (getIntent().getStringExtra("source").equals("home")){
+    	}else{
+    		// "home" and any missing or unknown source land on the home screen, so back never
+    		// starts an intent without a target.
     		backHome.setClass(this, HomeActivity.class);
     		Bundle bun = new Bundle();
 			bun.putInt("backFrom", 0);
